The inline error on the existing-account password screen is easy to miss. With the keyboard open it can sit below the visible part of the scroll container. After a rotation or any other recreation of the view it is gone, although the password was still rejected. Screen readers are told neither that it appeared nor that the field is invalid.

A shown error should be scrolled into view, survive recreation of the view and the fragment, and be both announced and reported on the password field. Clearing it should end all of this. Message texts and backgrounds stay as they are.

Today showError does three things: it sets the AuthAttrs.e background on passwordView, shows errorView and writes the message into it. clearError sets AuthAttrs.g and hides errorView. Nothing in the fragment remembers that an error is present, so the only record of it is the background of passwordView and the text and visibility of one TextView. All three weaknesses come from that.

The first weakness is position. When the keyboard opens, the ScrollingKeyboardObserver callback scrolls to titleView.bottom, whatever else is on the screen. That is a fixed target which knows nothing about errorView. In addition, showError does not scroll at all, so an error that arrives while the keyboard is already open appears wherever the layout puts it, even if that is below the visible area.

Take a title that ends at 240 px, a scroll container that is 500 px high once the keyboard is open, and an errorView that occupies 760 to 800 px of the content. The present callback scrolls to 240, so the visible content runs from 240 to 740 and the message is completely out of sight. With the new behaviour the same scroll to 240 happens first, and then the container scrolls just far enough to include the bottom of errorView at 800. That gives a scroll position of 300, leaving aside any fading edge.

To bring the message into view I prefer requestRectangleOnScreen on errorView to computing an offset by hand. It asks each scrolling parent to move by the smallest distance needed, and it does nothing when the rectangle is already visible. A second scrollTo would need the position of errorView relative to the container through however many nested layouts there are, and it would also move the content when no movement is required. The existing scroll to titleView.bottom stays, because without an error it is still the right position.

The request has to wait for layout. When showError makes a hidden view visible and changes its text, its width and height are not yet up to date, so a rectangle built at that moment could be empty. I therefore post the work to errorView, and the rectangle is read when the Runnable executes. Keeping the Runnable in a property lets me drop an earlier pending request before posting another, and lets both clearError and onDestroyView cancel it.

The second weakness is recreation. An EditText saves its text by default, but a plain TextView such as errorView normally does not, and visibility is not part of the saved view state. After a rotation with the message "Wrong password" on screen, the present lines create a new errorView and nothing in them puts the message back. With the new lines onSaveInstanceState writes that string into the Bundle, onCreate reads it, and showError is called with "Wrong password" again once the view state is restored.

The moment of restoring matters. The comment beside addTextChangedListener already says that programmatic changes reach presenter.setPassword, and restoring the field's text is such a change. The presenter probably reacts to a new password by clearing the error. If I showed the error directly in setupViews, that reaction could wipe it before the user sees the screen. So setupViews only moves the text into errorToRestore, and onViewStateRestored shows it after the field has its text back.

Moving the text also resets shownError to null while the new view is being built. That keeps the property honest, because from setupViews until the view is destroyed it is non-null only when the current errorView shows a message. If the presenter reports a fresh error during that window, shownError is already set when onViewStateRestored runs, and the older text is discarded.

Reading the Bundle in onCreate rather than in setupViews covers a less obvious case. A fragment on the back stack can be recreated and saved again without ever building a view. Because shownError is filled in onCreate, the next onSaveInstanceState still has the value to write. When only the view is destroyed and the same fragment instance returns, the property itself carries the text over and no Bundle is involved.

The third weakness concerns accessibility. I mark errorView as a polite live region, so a change of its content is announced without interrupting current speech. The existing order in showError, with show() before the text assignment, suits this because the text changes on a view that is already visible, so I keep it.

An announcement is heard once, so the field should carry the error too. A delegate on passwordView marks the node as invalid and sets its error text while shownError is non-null, and otherwise leaves the node untouched. I considered passwordView.setError, but it adds the platform's own icon and popup next to the existing inline message, which would change the look of the screen. The compat classes belong to androidx.core, which the file already uses for NestedScrollView. One thing still has to be checked: VkAuthPasswordView should not install a delegate of its own on the same field, because a view holds only one.

The new Bundle entry holds only the error message and never the password, so the fragment stores nothing sensitive that it did not store before. The signatures of showError and clearError do not change, and the presenter needs no new calls. What it will notice is that showError may now be invoked by the fragment itself during restoration, and that the container may scroll when an error appears. The comments on the scroll callback, on onDestroyView and on the pair of error methods need to say this.

Tests should pin down recreation first: call showError("Wrong password"), recreate the fragment, and expect errorView to be visible with the same text. Then do the same after clearError and expect it to be hidden. A third case should have the presenter call clearError from setPassword, which proves that the restored field text does not remove the message. A fourth should show a different error while the view is being set up and expect that one to win.

For the scrolling, a test with a small container and an errorView below the visible area should check that the view is fully inside the container after pending messages have run, and that the scroll position does not change when the message is already visible. For accessibility, the node info of passwordView should report the error text after showError and no invalid content after clearError. Announcements by a real screen reader are better checked by hand.

@@ -2,18 +2,25 @@
  * Asks for the password of an account that already exists. setupViews binds the views and wires
  * the forgot-password button to the presenter. A text watcher sends every edit of the password
  * field to the presenter, and the presenter in turn calls fillPassword, showError and clearError
- * to fill the field and show or hide the inline error. Two keyboard observers are registered in
+ * to fill the field and show or hide the inline error. The text of a visible error is kept in
+ * shownError: it is saved with the fragment state, shown again when the view is recreated,
+ * scrolled into view and reported to accessibility services on the password field.
+ * Two keyboard observers are registered in
  * setupViews and removed in unregisterObservers, and the root one is also removed in
  * onDestroyView.
  */
 package com.vk.auth.existingprofile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.vk.auth.common.AuthAttrs
 import com.vk.auth.common.AuthIds
@@ -56,8 +63,49 @@
 
     private val needPassword = true
 
+    /**
+     * Text of the error that errorView shows, or null when there is none. It outlives the view, so
+     * it can be saved in onSaveInstanceState and picked up by the next setupViews.
+     */
+    private var shownError: String? = null
+    /**
+     * Error of the previous view, held from setupViews until onViewStateRestored shows it again.
+     */
+    private var errorToRestore: String? = null
+
+    /**
+     * Runs through post, because the size of errorView is known only after its layout.
+     */
+    private val revealErrorAction = Runnable {
+        errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height), true)
+    }
+
+    /**
+     * Marks the password field as invalid for accessibility services while an error is shown.
+     */
+    private val passwordAccessibilityDelegate = object: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val error = shownError
+            if (error != null) {
+                info.isContentInvalid = true
+                info.error = error
+            }
+        }
+    }
+
     override fun getEventScreen(): EventScreen = EventScreen.REGISTRATION_EXISTENT_ACCOUNT
     override val layoutId = AuthLayouts.existing_profile_need_password
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         rootContainer = view.findViewById(AuthIds.need_password_container)
@@ -73,11 +121,19 @@
         // reach presenter.setPassword.
         passwordView.addTextChangedListener(passwordWatcher)
         errorView = view.findViewById(AuthIds.existing_profile_error)
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setAccessibilityDelegate(passwordView, passwordAccessibilityDelegate)
+        // The new errorView shows nothing yet. The old error waits for onViewStateRestored, since
+        // restoring the field's text fires the watcher and the presenter may clear the error.
+        errorToRestore = shownError
+        shownError = null
 
         // The callback scrolls to y = titleView.bottom; for example, a title ending at 240 px
         // moves the content up 240 px, so the password area stays visible above the keyboard.
+        // If a shown error is still out of sight after that, revealError scrolls on to it.
         scrollingKeyboardObserver = ScrollingKeyboardObserver(scrollContainer) {
             scrollContainer?.scrollTo(0, titleView.bottom)
+            revealError()
         }
         KeyboardObserverHolder.addObserver(scrollingKeyboardObserver)
         rootLayoutListener = KeyboardObserver(rootContainer).also { KeyboardObserverHolder.addObserver(it) }
@@ -86,9 +142,22 @@
         view.post { AuthUtils.showKeyboard(passwordView) }
     }
 
+    /**
+     * An error that the presenter has shown since setupViews is newer, so it wins over the old one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val error = errorToRestore
+        errorToRestore = null
+        if (error != null && shownError == null) {
+            showError(error)
+        }
+    }
+
     override fun onDestroyView() {
-        // Only the root listener is removed here; the scrolling observer and the text watcher are
-        // removed in unregisterObservers.
+        errorView.removeCallbacks(revealErrorAction)
+        // Of the observers, only the root listener is removed here; the scrolling observer and the
+        // text watcher are removed in unregisterObservers.
         rootLayoutListener?.let { KeyboardObserverHolder.removeObserver(it) }
         super.onDestroyView()
     }
@@ -128,17 +197,33 @@
     }
 
     /**
-     * showError and clearError are paired: one sets background AuthAttrs.e and shows the message,
-     * the other sets AuthAttrs.g and hides it.
+     * showError and clearError are paired: one sets background AuthAttrs.e, shows the message and
+     * scrolls to it, the other sets AuthAttrs.g and hides it. Both keep shownError up to date.
+     * The view is shown before its text is set, so the live region announces the new text.
      */
     override fun showError(error: String) {
+        shownError = error
         passwordView.setBackgroundResource(AuthAttrs.e)
         errorView.show()
         errorView.text = error
+        revealError()
     }
 
     override fun clearError() {
         passwordView.setBackgroundResource(AuthAttrs.g)
         errorView.hide()
+        shownError = null
+        errorView.removeCallbacks(revealErrorAction)
+    }
+
+    private fun revealError() {
+        if (shownError != null) {
+            errorView.removeCallbacks(revealErrorAction)
+            errorView.post(revealErrorAction)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "existing_profile_shown_error"
     }
 }
